When the modem connection poll goes wrong, this monitor either fails without a trace or acts on nonsense. A failed fetch self-disables the monitor and drops the exception. A row of an unexpected type throws a bare cast error in the polling path. A ConnectionState value outside the documented port codes is treated as "not connected", which stops the parent's monitoring because of garbage data.

Every one of these cases should be logged with enough context to trace it. Unknown state codes must leave the parent alone. A wrongly wired parent should fail with a message that says what was expected and what was found.

The monitor exists to turn a single polled number, the modem port's ConnectionState, into a decision about its parent: restart it, stop it, or shut down the parent's child interface monitors. Because the effect is that large, the ways the poll can fail matter more here than in an ordinary value monitor. Today most of those failures are either silent or misread.

The first gap is in dataSourceFetchComplete. When isSuccess is false, it sets STATE_SELF_DISABLED and discards the exception it was handed. An operator who later finds the monitor disabled has nothing to link that state to a cause. dataSourceNoDataReturned does the same with its exception argument. The inner client logs the empty-row case itself through Debug.getDebugMessage("MonitorNoDataReturned", ...) and passes null. Any other caller that passes a real exception has it thrown away. I want both paths to log at ERROR when there is an exception, using the log4j overload that takes a Throwable, and only then self-disable. In dataSourceNoDataReturned I log only when e is non-null. That way the empty-row path, which the inner client already reports, is not logged twice.

The second gap is the unchecked cast in dscNewPolledData. The first row is cast straight to UsrModemPortConnectionEntry. If the data source ever hands back a different row type, a ClassCastException escapes from the polling callback with no mention of the data source. No data value is reset and the monitor's state is not changed. I want to test the row type first. A wrong type is, from this monitor's point of view, the same as getting no usable data. So the inner client reports it through getListener().dataSourceNoDataReturned, but with a ClassCastException whose message names dscGetDataSourceName() and the actual row class. The outer dataSourceNoDataReturned then logs that exception and self-disables, so the message appears exactly once. The trailing setValue(0.0) still runs on every branch, so the existing comment that the value carries no measurement stays true.

The third and most serious gap is how unknown state codes are treated. The seven constants PORT_DISABLED through PORT_DISCONNECTED cover 0 to 6, but only PORT_CONNECTED is ever compared. Any other value, including values no agent should send, falls into the else branch of monitorNewPolledData. Take a value of 9 when the parent is in some state other than STATE_NO_CONNECTION. Today the parent is stopped with SHUTDOWN_NOT_CONNECTED, so every child monitor under a healthy, connected modem is shut off because one poll returned a code the monitor does not understand. If the parent is already in STATE_NO_CONNECTION, the child interface monitors are sent SHUTDOWN instead. Neither action is justified by an unrecognised value.

I see two ways to handle that. One is to refuse unknown values in the inner client and keep the previous state. That leaves monitorNewPolledData acting on a stale value that may no longer describe the port, and it hides the fact that the latest poll was odd. The other is to store whatever arrives and have monitorNewPolledData decline to act when the stored value is not a known code. I prefer the second. The stored state always reflects the most recent poll, the decision logic gets a single clear gate, and the parent keeps whatever state it had. The inner client logs a WARN when it stores an unknown value, naming the data source. monitorNewPolledData logs another WARN when it skips the parent update, naming the parent. The two messages explain each other.

To support that I add two small private helpers next to setConnectionState. isKnownConnectionState checks the range PORT_DISABLED to PORT_DISCONNECTED inclusive. describeConnectionState turns a code into a readable word for the log messages, or into "unknown (n)" for anything else. The constants are final ints initialised with literals, so they are constant variables and can be used as switch labels. The range check depends on the codes being contiguous from 0 to 6, which is what the declarations say. The comment on those constants currently claims that only PORT_CONNECTED is ever tested. That stops being true, so I rewrite it to say that the whole range is now used to reject unknown codes.

Two worked examples. Suppose the poll returns ConnectionState 4 and the parent is in STATE_NO_CONNECTION. Before and after the change, 4 is stored, the value is known, it equals PORT_CONNECTED, and ho.startMonitoring() is called. Nothing about the normal connected path changes. Suppose instead the poll returns 9 and the parent is in a running state. Today the parent receives stopMonitoring(SHUTDOWN_NOT_CONNECTED). With the change, 9 is stored and a WARN from the client says the value is outside the known codes. monitorNewPolledData then logs that it is ignoring "unknown (9)" and returns, and the parent is untouched. A genuine 6, PORT_DISCONNECTED, still stops the parent exactly as before.

monitorNewPolledData also casts getParent() to AbstractHealthObject with no check. If the monitor is polled before it has a parent, or is attached to some other kind of health object, the failure is an anonymous exception in the polling thread. I test the parent's type first. If it is wrong, I log an ERROR that names the actual class, or says null, and return without touching anything. Returning is right here because there is no parent whose state could sensibly be changed.

setParent has a similar cast: parent.getParent() to ManagedDeviceIfc. Here I keep the failure as a ClassCastException, so anything that might catch it sees the same type as today. The exception now carries a message saying that the grandparent must be a ManagedDeviceIfc and naming the class actually found, and the message is logged at ERROR before it is thrown. I deliberately let a null grandparent pass through as it does now. The current cast accepts null, and rejecting it would change behaviour for a case the task does not ask about. super.setParent still runs first, which the inner client's dscCreateHome depends on.

The loadClass helper turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original stack is lost. NoClassDefFoundError has no cause-taking constructor, so I build the error, attach the original with initCause, and throw it. The thrown type and message are unchanged. Only the chain is richer.

The class header comment summarises monitorNewPolledData as a plain comparison with PORT_CONNECTED. I extend it to say that unknown codes leave the parent untouched and that failed fetches, empty polls and rows of the wrong type self-disable the monitor with a logged reason. The stopMonitoring filter, the visibility rule and the three shutdown reasons are not touched.

Log levels follow what the file already does. Failures that disable the monitor are ERROR, matching the existing "MonitorNoDataReturned" logging. Unknown codes, which the monitor survives, are WARN. Every log call is wrapped in isEnabledFor, as the existing one is. The new messages are plain strings rather than Debug message keys, because I cannot add keys to the message catalogue from here.

A test should pin down four things. First, a polled 4 with a parent in STATE_NO_CONNECTION still restarts the parent. Second, a polled 6 with a running parent still stops it with SHUTDOWN_NOT_CONNECTED. Third, a polled 9 or -1 leaves the parent's state and its children exactly as they were. Fourth, a non-entry row moves the monitor to STATE_SELF_DISABLED and leaves the data value at 0.0. A further case should check that a failed fetch with an exception still self-disables and that the exception reaches the logger. A wiring test should check that a grandparent of the wrong type produces a ClassCastException whose message names that type.

@@ -3,7 +3,10 @@
  * health object on or off. setParent builds the one inner data source client, which reads the
  * ConnectionState column and stores the first row's value. monitorNewPolledData compares that
  * stored value with PORT_CONNECTED and then restarts the parent, stops the parent, or shuts down
- * the parent's child interface monitors. The monitor is hidden from clients, its own data value is
+ * the parent's child interface monitors. A stored value outside the documented port codes is
+ * logged and leaves the parent untouched. Failed fetches, empty polls and rows of the wrong type
+ * self-disable the monitor, and any exception behind them is logged. The monitor is hidden from
+ * clients, its own data value is
  * always reset to 0.0, and it stops itself only for three shutdown reasons.
  */
 package com.calvavex.wsd.tns.server.models.ras1500.health.monitors;
@@ -38,8 +41,9 @@
 	 */
 	private static Logger s_logger = Logger.getLogger(loadClass("com.calvavex.wsd.tns.server.models.ras1500.health.monitors.ModemConnectionMonitor").getName());
 	/**
-	 * These codes are compared with the polled ConnectionState value after it is cast to int; only
-	 * PORT_CONNECTED is ever tested.
+	 * These codes are compared with the polled ConnectionState value after it is cast to int.
+	 * PORT_CONNECTED drives the parent decision; the range PORT_DISABLED to PORT_DISCONNECTED is
+	 * used to reject codes the monitor does not know.
 	 */
 	private final int PORT_DISABLED		 = 0;
 	private final int PORT_INITIALISING	 = 1;
@@ -93,6 +97,33 @@
 	}
 
 	/**
+	 * Tells whether a polled ConnectionState value is one of the documented port codes.
+	 * @param state	the polled value
+	 * @return		true if state lies between PORT_DISABLED and PORT_DISCONNECTED
+	 */
+	private boolean isKnownConnectionState(int state) {
+		return(state >= PORT_DISABLED && state <= PORT_DISCONNECTED);
+	}
+
+	/**
+	 * Gives a readable name for a ConnectionState value, for use in log messages.
+	 * @param state	the polled value
+	 * @return		the name of the port code, or a text holding the raw value if it is unknown
+	 */
+	private String describeConnectionState(int state) {
+		switch (state) {
+			case PORT_DISABLED:			return("disabled");
+			case PORT_INITIALISING:		return("initialising");
+			case PORT_AVAILABLE:		return("available");
+			case PORT_CONNECTING:		return("connecting");
+			case PORT_CONNECTED:		return("connected");
+			case PORT_DISCONNECTING:	return("disconnecting");
+			case PORT_DISCONNECTED:		return("disconnected");
+			default:					return("unknown (" + state + ")");
+		}
+	}
+
+	/**
 	 * @see com.calvavex.wsd.tns.server.health.objects.AbstractHealthObject#isVisibleToClient(int)
 	 */
 	public boolean isVisibleToClient(int clientTypes) {
@@ -141,8 +172,18 @@
 	public void setParent(BaseHealthObjectIfc parent) {
 		super.setParent(parent);
 		// Runs after super.setParent, which the client's home lookup through
-		// getListener().getParent() depends on. parent.getParent() must be a ManagedDeviceIfc.
-		m_client = constructDatasourceClient((ManagedDeviceIfc)parent.getParent(), getInterfaceInfo(), getData());
+		// getListener().getParent() depends on. parent.getParent() must be a ManagedDeviceIfc;
+		// anything else fails with a ClassCastException that names the type found.
+		Object device = parent.getParent();
+		if (device != null && !(device instanceof ManagedDeviceIfc)) {
+			String msg = "ModemConnectionMonitor needs a parent whose own parent is a ManagedDeviceIfc, but found "
+				+ device.getClass().getName();
+			if (s_logger.isEnabledFor(Level.ERROR)) {
+				s_logger.log(Level.ERROR, msg);
+			}
+			throw(new ClassCastException(msg));
+		}
+		m_client = constructDatasourceClient((ManagedDeviceIfc)device, getInterfaceInfo(), getData());
 	}
 
 	/**
@@ -153,7 +194,11 @@
 			super.dataSourceFetchComplete(client, isSuccess, e);
 		} else {
 			// A failed fetch self-disables this monitor instead of passing through to the
-			// superclass.
+			// superclass. The cause is logged first so the disabled state can be traced to it.
+			if (s_logger.isEnabledFor(Level.ERROR)) {
+				s_logger.log(Level.ERROR, "Modem connection state fetch failed for " + getParent()
+					+ "; monitor self-disabled", e);
+			}
 			setState(STATE_SELF_DISABLED);
 		}
 	}
@@ -163,7 +208,12 @@
 	 */
 	public void dataSourceNoDataReturned(DatasourceClientIfc client, Exception e) {
 		// An empty poll, which the inner client reports after logging it, also self-disables the
-		// monitor.
+		// monitor. When an exception explains the missing data (for example a row of the wrong
+		// type), it is logged here, since nothing else reports it.
+		if (e != null && s_logger.isEnabledFor(Level.ERROR)) {
+			s_logger.log(Level.ERROR, "No usable modem connection data for " + getParent()
+				+ "; monitor self-disabled", e);
+		}
 		setState(STATE_SELF_DISABLED);
 	}
 	
@@ -184,8 +234,29 @@
 	 * @param dsc
 	 */
 	public void monitorNewPolledData(DatasourceClientIfc dsc) {
-		AbstractHealthObject ho = (AbstractHealthObject)getParent();
+		Object parent = getParent();
+		if (!(parent instanceof AbstractHealthObject)) {
+			// Without a health object parent there is nothing whose state could be changed.
+			if (s_logger.isEnabledFor(Level.ERROR)) {
+				s_logger.log(Level.ERROR, "ModemConnectionMonitor cannot act on polled data: parent is "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ ", not an AbstractHealthObject");
+			}
+			return;
+		}
+		AbstractHealthObject ho = (AbstractHealthObject)parent;
 		int state = ho.getState();
+
+		// A code outside the documented port states says nothing reliable about the port, so the
+		// parent and its children are left as they are rather than being stopped.
+		if (!isKnownConnectionState(m_connectionState)) {
+			if (s_logger.isEnabledFor(Level.WARN)) {
+				s_logger.log(Level.WARN, "Ignoring modem connection state "
+					+ describeConnectionState(m_connectionState) + " for " + ho
+					+ "; parent state left unchanged");
+			}
+			return;
+		}
 
 		// If the port is connected and the parent is in STATE_NO_CONNECTION, the parent's
 		// monitoring is restarted. If the port is connected and the parent is in any other state,
@@ -275,11 +346,25 @@
 					s_logger.log(Level.ERROR, Debug.getDebugMessage("MonitorNoDataReturned", params));
 				}
 				getListener().dataSourceNoDataReturned(this, null);
+			} else if (!(row instanceof UsrModemPortConnectionEntry)) {
+				// A row of another type carries no usable state; it is reported like an empty
+				// poll, with an exception that the listener logs.
+				getListener().dataSourceNoDataReturned(this, new ClassCastException(
+					"Data source " + dscGetDataSourceName() + " returned a "
+					+ row.getClass().getName() + " row instead of a UsrModemPortConnectionEntry"));
 			} else {
-				UsrModemPortConnectionEntry entry = (UsrModemPortConnectionEntry)row;				
+				UsrModemPortConnectionEntry entry = (UsrModemPortConnectionEntry)row;
 				// The polled value is cast to int before being stored for monitorNewPolledData to
-				// read.
-				setConnectionState((int)entry.getConnectionState());
+				// read. Unknown codes are stored too, so that stale state is never acted on, and
+				// are logged here.
+				int connectionState = (int)entry.getConnectionState();
+				if (!isKnownConnectionState(connectionState) && s_logger.isEnabledFor(Level.WARN)) {
+					s_logger.log(Level.WARN, "Data source " + dscGetDataSourceName()
+						+ " returned modem connection state "
+						+ describeConnectionState(connectionState)
+						+ ", outside the known port codes");
+				}
+				setConnectionState(connectionState);
 			}
 			
 			((SimpleMonitorData)getData()).setValue(0.0);
@@ -287,14 +372,17 @@
 	}
 
 	/**
-	 * A missing class surfaces as NoClassDefFoundError. Because the static logger field calls this
-	 * helper, such an error would fail class initialisation.
+	 * A missing class surfaces as NoClassDefFoundError, with the ClassNotFoundException kept as
+	 * its cause. Because the static logger field calls this helper, such an error would fail class
+	 * initialisation.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return(Class.forName(className));
 		} catch (ClassNotFoundException e) {
-			throw(new NoClassDefFoundError(e.getMessage()));
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw(error);
 		}
 	}
 }
